The nickname screen only tells the user that a name is too long or uses a reserved word after they press save. While typing, the save button turns on for any non-blank text, including names that will always be refused, and nothing on screen says what is wrong until the toast appears. A prefilled name is also handled unevenly: a blank or invalid starting name can leave the button enabled from the layout. The field should flag a bad name as it is typed and keep save enabled only for a name that would actually be sent.

Today the screen has two separate ideas of what a good nickname is. The text watcher's onTextChanged enables modifyNickname whenever the trimmed text is non-empty and disables it otherwise. The click handler then runs the real rules on the trimmed input. A length of 7 or more shows "昵称最多为6位！". A chain of equals and contains tests against reserved words shows "昵称被占用或者非法". Only a name that passes both reaches saveNickname. The button therefore promises something the click handler may refuse, and the user learns about the rules one failed press at a time.

The initial state is a third rule. initViews enables the button if the trimmed starting name is non-empty and does nothing otherwise, as its own comment says. A blank starting name keeps whatever enabled state the layout gives it. If that state is enabled, pressing save sends an empty nickname: an empty string passes the length test and contains none of the reserved words. initViews also calls userName.trim() on the raw intent extra, so a missing "username" extra fails with a NullPointerException before the field is even filled.

What I want is one check that answers "would this name be sent?". The watcher, the initial setup and the click handler should all use it. The button should be enabled exactly when that answer is yes. The reason for a no should sit on the field itself while the user types, using EditText.setError. That needs no new view or layout id and works with the two EditText and TextView bindings already in the class.

I will write the check as a method that takes a trimmed nickname and returns the error text, or null when there is nothing to complain about. An empty name also returns null. Emptiness is not something to scold the user for, so it only keeps the button off. A second method, refreshNicknameState, reads the field, trims it, applies the error to edit_username and sets modifyNickname enabled when the name is non-empty and has no error. Both onTextChanged and initViews call it. The click handler calls the check directly so its toasts come from the same place.

For the rules I move the limit and the words into class constants. MAX_NICKNAME_LENGTH is 6, and "length > 6" is the same test as the old "length >= 7". The length message is built as "昵称最多为" + 6 + "位！", which is exactly "昵称最多为6位！", so the toast text does not change. The reserved words go into an array, and every entry is tested with contains. That looks broader than the old mix of equals and contains, but it rejects exactly the same names. The four entries that were only compared with equals either appear again in the contains list or contain one of its shorter words, and contains covers equality. A name is refused under the new array if and only if the old chain refused it. I keep the order too: length first, reserved words second, so a seven-character name that also holds a reserved word still reports the length, as before.

I considered leaving the button enabled for over-long and reserved names so the toast can still explain them, and disabling it only for empty text. With an inline error on the field that is no longer needed. The reason is visible before the press, so a disabled button is not a silent dead end. I also considered showing the rules only in the field's hint. A hint disappears once there is text, which is exactly when the feedback matters.

The click handler keeps its checks even though the button should now only be clickable for valid names. It costs nothing, keeps saveNickname from ever seeing a name the rules reject, and keeps the two toast messages in use if some other path enables the button. Its final branch still calls saveNickname unconditionally, just as before, so its reach does not change beyond what the button state now allows. The comment in saveNickname says the name is read and trimmed again, so the text sent is the text the click handler checked. That stays true, because the handler still trims the same field before checking.

In initViews the enable-only block goes away. I call refreshNicknameState after setText, setSelection and AppUtils.configureEditText, and before the watcher is attached. The listener is added after setText, so the prefill never fires the watcher. The explicit call is what gives the prefilled name the same treatment as typed text: a blank name leaves the button off, a valid one turns it on, and an invalid one turns it off with the error shown. Because the state now comes from the field's text and not from userName.trim(), a missing extra no longer throws. setText with null leaves the field empty, and the check simply finds an empty name.

In onTextChanged the text of the Editable is already updated when the callback runs. So refreshNicknameState, which reads edit_username rather than the CharSequence argument, sees the new value. Calling setError from inside the watcher does not change the text, so there is no re-entrant loop. setError(null) clears a previous error once the name becomes valid again.

Two examples. Typing "abcdefg" today leaves the button enabled. Pressing it shows the toast "昵称最多为6位！" and sends nothing. Under the new code, the seventh character sets the field error to "昵称最多为6位！" and disables the button. Deleting back to "abcdef" clears the error and re-enables it. Typing "客服小王" today also enables the button, and a press shows "昵称被占用或者非法". Now the field shows that same text as an error as soon as the reserved word is complete, and the button stays off.

A name like " abc " behaves as before. It is trimmed to "abc", passes both rules, enables the button and is sent as "abc". Whitespace-only text trims to empty, so the button is off and there is no error, which matches the old watcher for that case.

Nothing outside the class changes. The activity is still opened with a bundle, and the "username" extra is read the same way. The bound fields keep their names and types, so the generated view binding still matches. The request body, its field names, the encryption and the handling of the server's reply are untouched.

A test should pin down the boundary of six versus seven characters counted after trimming. It should also cover reserved words both as the whole name and inside a longer one, and the precedence of the length message when both rules fail. It should check that a blank or missing starting name leaves the button disabled without an error, that an invalid prefill shows the error at once, and that clearing an invalid name back to a valid one removes the error and re-enables save.

@@ -49,6 +49,13 @@
     @BindView(R.id.username)
     EditText edit_username;
 
+    // 昵称最大长度（按去掉首尾空格后的字符数计算）
+    private static final int MAX_NICKNAME_LENGTH = 6;
+    // 昵称中不允许出现的保留词，出现在任意位置都会被拒绝
+    private static final String[] RESERVED_NICKNAME_WORDS = {
+            "星河官方福利", "星河资讯", "管理员", "客服", "分析师", "专家", "星河财富", "星河"
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +67,13 @@
     private void initViews() {
         setupSaveButton();
         String userName = getIntent().getStringExtra("username");
-        // Only the enable case is handled here. A blank starting name leaves the button in its
-        // layout state until the user types.
-        if (userName.trim().length() > 0) {
-            modifyNickname.setEnabled(true);
-        }
         edit_username.setText(userName);
         // Puts the caret at the end of the prefilled name, so typing appends to it.
         edit_username.setSelection(edit_username.getText().length());
         AppUtils.configureEditText(edit_username);
+        // The prefilled name goes through the same check as typed text: a blank name leaves the
+        // button off, and an invalid one leaves it off and shows the reason on the field.
+        refreshNicknameState();
         edit_username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,13 +83,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //changing
-                if (s.toString().trim().length() > 0) {
-                    // Whitespace alone leaves the button off, so an empty name is never sent. The
-                    // click handler trims too before checking.
-                    modifyNickname.setEnabled(true);
-                } else {
-                    modifyNickname.setEnabled(false);
-                }
+                // Every change re-runs the full check, so the button is enabled only for a name
+                // that would be sent, and a too long or reserved name is flagged while typing.
+                refreshNicknameState();
             }
 
             @Override
@@ -101,29 +102,45 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 String nickname_input = edit_username.getText().toString().trim();
-                // Length is counted in chars of the trimmed input, so six is the most allowed:
-                // "abcdef" passes and "abcdefg" is refused.
-                if (nickname_input.length() >= 7) {
-                    ToastUtil.show("昵称最多为6位！");
-                } else if (nickname_input.equals("星河官方福利")
-                        || nickname_input.equals("星河资讯")
-                        || nickname_input.equals("管理员")
-                        || nickname_input.equals("客服")
-                        || nickname_input.contains("客服")
-                        || nickname_input.contains("管理员")
-                        || nickname_input.contains("分析师")
-                        || nickname_input.contains("专家")
-                        || nickname_input.contains("星河财富")
-                        || nickname_input.contains("星河")
-                        ) {
-                    // Because most tests use contains, a reserved word anywhere in the name, not
-                    // only the whole name, gets it refused without any request.
-                    ToastUtil.show("昵称被占用或者非法");
+                // The button is normally enabled only for a valid name, but the same check runs
+                // here so that no refused name ever reaches the request.
+                String error = getNicknameError(nickname_input);
+                if (error != null) {
+                    ToastUtil.show(error);
                 } else {
                     saveNickname();
                 }
             }
         });
+    }
+
+    /**
+     * 校验昵称，返回错误提示；昵称为空或合法时返回 null
+     */
+    private String getNicknameError(String nickname) {
+        // Length is counted in chars of the trimmed input, so six is the most allowed:
+        // "abcdef" passes and "abcdefg" is refused. Length is checked before reserved words.
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称最多为" + MAX_NICKNAME_LENGTH + "位！";
+        }
+        // A reserved word anywhere in the name, not only the whole name, gets it refused.
+        for (String word : RESERVED_NICKNAME_WORDS) {
+            if (nickname.contains(word)) {
+                return "昵称被占用或者非法";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新错误提示和保存按钮状态
+     */
+    private void refreshNicknameState() {
+        String nickname = edit_username.getText().toString().trim();
+        String error = getNicknameError(nickname);
+        // An empty name shows no error but still keeps the button off, so it is never sent.
+        edit_username.setError(error);
+        modifyNickname.setEnabled(nickname.length() > 0 && error == null);
     }
 
     private void saveNickname() {
